The CustomerAdditionalAddress test only exercises the default ship-to rule through its failing side: asking for a default ship-to while IsShipTo is N. Nothing shows that the same request succeeds once IsShipTo is Y, so a validator that rejects every default ship-to would still pass. The contact-only create also never checks which customer the address is tied to. The test should cover the accepted ship-to case, and it should show that two created addresses get two different sequence IDs.

Today the test makes two create calls through YCPEntityApi. The first passes only CustomerContactKey, plus IsBillTo and IsDefaultBillTo. It checks that CustomerAdditionalAddressID is all digits, that IsInherited is N, and that the person info row joins the contact's FIRST_NAME and EMAILID with the input CITY. The second passes CustomerKey with IsShipTo='N' and IsDefaultShipTo='Y' and expects YSC80_0006. The finally block rolls back the context and closes it.

That leaves two real gaps. The rule behind YSC80_0006 is only probed on the side that throws, so the test cannot tell a correct role check from one that refuses IsDefaultShipTo='Y' outright. The ID check is also a single regex on a single value. A constant number, or an ID that never advances, would satisfy "\\d+" just as well as a real sequence, which the method name promises. A third smaller gap is that the first create gets no CustomerKey, and nothing checks that the address ends up on FBEANC1. That link is probably made through the contact, which is the point of passing only the contact key.

I could write a separate test method for the accepted ship-to case. That would mean repeating TestDB.init, the entity registration and the customer and contact inserts, or moving them into a shared setup. The existing method already has the seeded customer and an open context, and the rollback in finally cleans up anything a third call inserts. So I add the third create inside the same try, after the failing one.

The third call sends the same document as the failing one except that IsShipTo becomes Y: CustomerKey='FBEANC1', IsShipTo='Y', IsDefaultShipTo='Y', PersonInfo City='Oslo'. Under the current lines this input is never sent. After the change it is expected to return a numeric CustomerAdditionalAddressID, IsInherited N and CustomerKey FBEANC1. The ID must also differ from the first address's ID, which I keep in a local right after the first checks. The person info query for this row selects only CITY and expects "[Oslo]". No contact is given, so I avoid concatenating FIRST_NAME or EMAILID, which would probably be null and could make the whole expression null depending on the database. Reusing Oslo is deliberate. It makes the contrast with the failed call plain, because the only input that changes is IsShipTo.

For the first create I add an assertion that CustomerKey on the output is FBEANC1. I pass out.toString() as the message, matching the style of the existing ID check. The output already carries PersonInfoKey and IsInherited, so it very probably echoes the entity's key attributes as well. Still, whether CustomerKey is returned on create has to be checked against the implementation when the test is run.

On edge cases: the first address is a default bill-to and the new one is a default ship-to, so no rule about a single default per role should trip between them. The failed middle call throws before the third call, and an exception there would be reported as the first assertion failure anyway. assertNotEquals is not imported yet, so it joins the static JUnit imports. The header comment describes each create in turn, so it gains a sentence for the contact-resolved customer and one for the accepted ship-to create. Otherwise it would go on claiming the test stops at the failure.

With the new lines the test pins down three things. A contact-only create resolves to the contact's customer. Two successful creates draw distinct numeric IDs. YSC80_0006 depends on IsShipTo and not on IsDefaultShipTo alone. The existing assertions, the expected "[Ann Rome ann@x]" row and the error code stay as they are. The test method's name and the registration call also stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Registers the CustomerAdditionalAddress entity API and seeds a customer with one contact. A
  * create given only the contact key is expected to come back with a numeric ID, IsInherited N, and
- * a person info row that joins the contact's first name and email with the city from the input. A
- * second create that asks for default ship-to while IsShipTo is N is expected to fail with
- * YSC80_0006. The finally block rolls back and closes the context.
+ * a person info row that joins the contact's first name and email with the city from the input; its
+ * customer key is the contact's customer. A second create that asks for default ship-to while
+ * IsShipTo is N is expected to fail with YSC80_0006. A third create with IsShipTo Y makes the same
+ * request and is expected to succeed with a numeric ID of its own that differs from the first one.
+ * The finally block rolls back and closes the context.
  */
 package com.pelmevel.ysc.customdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,9 @@
 					.getDocumentElement();
 			assertTrue(out.getAttribute("CustomerAdditionalAddressID").matches("\\d+"), out.toString());
 			assertEquals("N", out.getAttribute("IsInherited"));
+			// The customer is resolved through contact FBEANCC1.
+			assertEquals("FBEANC1", out.getAttribute("CustomerKey"), out.toString());
+			String firstId = out.getAttribute("CustomerAdditionalAddressID");
 			// FIRST_NAME and EMAILID come from contact FBEANCC1 and CITY comes from the input
 			// PersonInfo, so the row reads "Ann Rome ann@x".
 			assertEquals("[Ann Rome ann@x]", TestDB.column(ctx, "SELECT FIRST_NAME || ' ' || CITY || ' ' || EMAILID FROM YFS_PERSON_INFO WHERE PERSON_INFO_KEY = '"
@@ -51,6 +57,19 @@
 			YFCException e = assertThrows(YFCException.class, () -> YCPEntityApi.getInstance().invoke(ctx, "createCustomerAdditionalAddress",
 					YFCDocument.parse("<CustomerAdditionalAddress CustomerKey='FBEANC1' IsShipTo='N' IsDefaultShipTo='Y'><PersonInfo City='Oslo'/></CustomerAdditionalAddress>")));
 			assertEquals("YSC80_0006", e.getErrorCode());
+			// With IsShipTo Y the same default ship-to request is accepted, and the new address
+			// draws its own ID from the sequence.
+			YFCElement shipTo = YCPEntityApi.getInstance().invoke(ctx, "createCustomerAdditionalAddress", YFCDocument.parse(
+					"<CustomerAdditionalAddress CustomerKey='FBEANC1' IsShipTo='Y' IsDefaultShipTo='Y'><PersonInfo City='Oslo'/></CustomerAdditionalAddress>"))
+					.getDocumentElement();
+			String secondId = shipTo.getAttribute("CustomerAdditionalAddressID");
+			assertTrue(secondId.matches("\\d+"), shipTo.toString());
+			assertNotEquals(firstId, secondId);
+			assertEquals("N", shipTo.getAttribute("IsInherited"));
+			assertEquals("FBEANC1", shipTo.getAttribute("CustomerKey"), shipTo.toString());
+			// No contact is given here, so only the city from the input is checked on the row.
+			assertEquals("[Oslo]", TestDB.column(ctx, "SELECT CITY FROM YFS_PERSON_INFO WHERE PERSON_INFO_KEY = '"
+					+ shipTo.getAttribute("PersonInfoKey") + "'").toString());
 		} finally {
 			ctx.rollback();
 			ctx.close();
